Permissions introduced in Android 13 are misjudged. On Android 6 to 12 the photo, video, audio, nearby Wi-Fi, background body sensor and notification permissions always come back ungranted and permanently denied, so users are sent to settings for something that isn't there. There they should follow READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, BODY_SENSORS and the app's notification switch respectively; with that switch off, the notification permission counts as permanently denied. On Android 13 and later, background body sensors should not be called permanently denied while BODY_SENSORS is also ungranted and can still be asked for.

The class promises that a permission newer than the running release is mapped to an older one or treated as granted. The version gates start with Android 12, where the Bluetooth names are handled, and there is nothing for the release after it. Names that arrived with Android 13 therefore get no mapping, although the header comment reads as if every newer permission had one.

The consequence follows from the platform. An Android 12 device has never heard of READ_MEDIA_IMAGES, so checkSelfPermission answers denied for it, whatever the user has allowed. shouldShowRequestPermissionRationale answers false for the same name, because the user can never have refused it. Those two answers together are exactly what isPermanentlyDenied reads as a final refusal, so the two public checks are wrong at once.

Take Android 12 with READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES asked about. Today isPermissionGranted gives false and isPermanentlyDenied gives true. With the mapping in place, the first check looks at READ_EXTERNAL_STORAGE and gives true, and the second gives false because the older permission is held. If storage has been refused once and the system still recommends a rationale, the answers become false and false, which is what an app needs to ask again.

The counterparts come from what guarded the same features before. Reading shared images, video and audio was covered by READ_EXTERNAL_STORAGE, so all three media names go there. Wi-Fi operations that now need NEARBY_WIFI_DEVICES needed ACCESS_FINE_LOCATION. BODY_SENSORS_BACKGROUND splits off a right that BODY_SENSORS used to include, much as background location was split from fine location. None of these can simply count as granted, since the older permission can itself be refused.

POST_NOTIFICATIONS is the odd one, because no older runtime permission stands behind it. Before Android 13 the only control is the app's notification switch in system settings. Returning true would be simple, but it would tell an app that its notifications appear when the user has turned them off. areNotificationsEnabled2 already exists in this class as the notification check, so I let it answer here instead.

That choice decides the denied side too. With the switch off on an older release, there is no dialog that could turn it back on, so settings are the only way forward. That is the practical meaning of permanently denied, and I return the plain negation of the granted check. Consulting a rationale would add nothing, as the platform has none for a name it does not know. With the switch on, the answer moves from true to false.

I considered folding every version gate into one table shared by both checks. It would remove duplication, but it would also rewrite mappings that have nothing to do with this fault and make them harder to review. A smaller private method for only the Android 13 names is enough. It returns the older name or null, and both checks call it, so this group at least cannot drift apart between them.

The version test needs a little care. The existing gates go through AndroidVersion, and whether that class has a check for Android 13 still has to be confirmed. I would rather not lean on it, so a private method compares Build.VERSION.SDK_INT with 33. The literal also avoids the named constant, which only compiles against an SDK that already contains it. The cost is one import and one small method.

Android 13 itself has a related gap with background body sensors. The system does not grant the background right while BODY_SENSORS is missing, so the background name on its own has no useful rationale to offer. Suppose the user has refused BODY_SENSORS once: its rationale is true, the one for the background name is false. Today isPermanentlyDenied for BODY_SENSORS_BACKGROUND gives true, although asking for BODY_SENSORS would still bring up a dialog.

The class already has the right pattern for this. For background location on Android 10 and later, it defers to fine location when both are ungranted. I apply the same condition to the sensor pair, so the example above turns into false. Once BODY_SENSORS is granted, the condition no longer matches and the background permission is judged by its own rationale, which is correct because its own request is then the one that counts.

Position matters in both methods. In isPermissionGranted the new gate sits after the settings-page queries and ahead of the Bluetooth one, and it only matches names that no neighbouring gate mentions, so the Bluetooth answers cannot change. In isPermanentlyDenied it sits below the Android 6 exit. Releases before Android 6 therefore keep reporting that nothing is permanently denied, including for the notification name.

Some things I deliberately leave alone. On Android 13 and later the media, Wi-Fi and notification names go on being judged directly, as the platform knows them there. An app must still declare and request the older permission on older releases, because a check cannot obtain it. The helpers that pair names with result codes trust the codes they are given, so a caller that passes raw results for these names on an old release probably still sees a denial there; that should be checked where results are handled.

Two comments need to follow. The header says newer permissions are either mapped to older ones or granted, and that permanent denial always involves the rationale; the notification switch is an exception to both statements. The comment above the mappings in isPermanentlyDenied needs the same exception, otherwise the next reader may take the missing rationale call for an oversight and add one.

Tests should fix the SDK level at 32 and at 33, as that is the boundary. At 32, each media name should follow READ_EXTERNAL_STORAGE in both states, NEARBY_WIFI_DEVICES should follow ACCESS_FINE_LOCATION, and the notification name should follow the switch, with off meaning permanently denied. At 33, the media names should be queried under their own name, and BODY_SENSORS_BACKGROUND should be tried with BODY_SENSORS refused once, refused for good, and granted.

@@ -2,10 +2,12 @@
  * Checks Android runtime and settings-page permissions by name and sorts request results.
  * isPermissionGranted is the core check: a fixed set of names is answered by dedicated system
  * queries, permissions newer than the running Android release are mapped to older ones or treated
- * as granted, and everything else goes to Context.checkSelfPermission. The list helpers loop over
- * that check, while the two ByResults helpers pair request names with result codes by index.
- * isPermanentlyDenied repeats the same version mapping and reports a permission as permanently
- * denied when it is ungranted and Activity.shouldShowRequestPermissionRationale returns false.
+ * as granted, and everything else goes to Context.checkSelfPermission. POST_NOTIFICATIONS has no
+ * older permission, so before Android 13 it follows the notification switch of the app. The list
+ * helpers loop over that check, while the two ByResults helpers pair request names with result
+ * codes by index. isPermanentlyDenied repeats the same version mapping and reports a permission as
+ * permanently denied when it is ungranted and Activity.shouldShowRequestPermissionRationale
+ * returns false; POST_NOTIFICATIONS before Android 13 only has to be ungranted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -182,6 +185,19 @@
 
         if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
             return isNotificationPolicyGranted(context);
+        }
+
+        // Below Android 13 the notification permission is absent and the notification switch of
+        // the app decides; the other permissions added in that release follow the older permission
+        // that used to cover them.
+        if (!isAndroid13()) {
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return areNotificationsEnabled2(context);
+            }
+            final String olderPermission = getPermissionBeforeAndroid13(permission);
+            if (olderPermission != null) {
+                return context.checkSelfPermission(olderPermission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
 
         // Below Android 12 the Bluetooth runtime permissions are absent, so scanning is judged by
@@ -249,6 +265,39 @@
     }
 
     /**
+     * 是否是 Android 13 及以上版本
+     */
+    private static boolean isAndroid13() {
+        // 33 is the API level of Android 13, written as a number so that no newer compile SDK is
+        // needed.
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * 获取 Android 13 新增的权限在旧版本上对应的权限
+     *
+     * @param permission        权限名称
+     * @return                  旧版本上对应的权限，没有对应的权限则返回 null
+     */
+    private static String getPermissionBeforeAndroid13(final String permission) {
+        // Reading media files of any type was covered by the storage permission.
+        if ("android.permission.READ_MEDIA_IMAGES".equals(permission) ||
+                "android.permission.READ_MEDIA_VIDEO".equals(permission) ||
+                "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        // Finding and connecting to nearby Wi-Fi devices required fine location.
+        if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        // Body sensors had no separate background permission.
+        if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+            return "android.permission.BODY_SENSORS";
+        }
+        return null;
+    }
+
+    /**
      * 当前应用是否有存储权限
      */
     @SuppressWarnings("all")
@@ -389,13 +438,35 @@
 
         // These version mappings mirror isPermissionGranted: a permission the running release
         // lacks is judged through the older permission it maps to, or is never permanently denied
-        // when it maps to granted.
+        // when it maps to granted. The notification permission is the exception: before Android 13
+        // no dialog can turn notifications back on, so being ungranted is enough.
+        if (!isAndroid13()) {
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return !isPermissionGranted(activity, permission);
+            }
+            final String olderPermission = getPermissionBeforeAndroid13(permission);
+            if (olderPermission != null) {
+                return !isPermissionGranted(activity, olderPermission) && !activity.shouldShowRequestPermissionRationale(olderPermission);
+            }
+        }
+
         if (!AndroidVersion.isAndroid12()) {
             if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
                 return !isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION") && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
             }
             if ("android.permission.BLUETOOTH_CONNECT".equals(permission) || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
                 return false;
+            }
+        }
+
+        if (isAndroid13()) {
+            // On Android 13 and later, background body sensors defer to body sensors only when
+            // both are ungranted, in the same way as background location below.
+            if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)
+                    && !isPermissionGranted(activity, "android.permission.BODY_SENSORS_BACKGROUND")
+                    && !isPermissionGranted(activity, "android.permission.BODY_SENSORS")) {
+                // 后台传感器与前台传感器都未授予时，按前台传感器是否被永久拒绝来判断
+                return !activity.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS");
             }
         }
 
